The points shop can ask the app to share something, log the user in, copy a coupon code or take over a new point total, but the app hardly acts on any of these. Sharing only lists details, both login buttons just close the dialog, the copy dialog says "已复制" although nothing reaches the clipboard, and a new total appears only in a toast. Please make each request do what it promises: offer real sharing with a way to cancel, log in again within the open shop page, really copy the code, and put the reported total in the header. Failures should be told to the user.

The listener installed for the shop screen has four callbacks, and as they stand they are closer to a demonstration than to behaviour. Three of them receive everything they need from the web page and then only show it. A user who taps something in the shop gets a dialog or a toast, and after closing it nothing has changed.

The copy callback is the worst of the four because it makes a false claim. It builds a dialog whose message starts with "已复制，券码为：", yet nothing in the method touches the clipboard. With the code "A1B2" the user reads "已复制，券码为：A1B2" and then pastes whatever was on the clipboard before. With a null code the message becomes "已复制，券码为：null", which claims success for something that does not exist. It is possible that the shop screen itself copies the code before calling out; that should be checked, but putting the same text on the clipboard twice does no harm.

The login callback asks "跳转到登录页面？" and offers "是" and "否", both with null listeners. The question has two answers and one outcome. Somebody whose shop session is missing cannot get past this point except by leaving the shop and entering it again. The share callback has a similar gap: it lists the title, subtitle, thumbnail address and link, and its only button, "确定", closes the list. The local refresh callback receives the new total and spends it on a toast.

For copying, I put the code on the system clipboard before the existing dialog is built and let the dialog appear only when that succeeds. For "A1B2" the message is the same as today, but the clipboard now holds A1B2. For a null or empty code the user gets the toast "券码复制失败" and no dialog. I keep the dialog's wording and buttons, since the sentence is right once the copy really takes place. The clipboard class from android.content needs API level 11, which the project's minimum probably satisfies; that is worth confirming in the build settings.

For login, the address has to come from the same endpoint that the shop entrance already uses in its background task. Writing that request out a second time would leave two copies to keep in step, so I move it into one small method that both paths call. It blocks, so it belongs in doInBackground in both cases. The entrance sends the same empty BaseRequest to the same address and expects the same StringResponse as before.

The new address could be opened by starting the shop screen again, but that would leave the logged-out shop underneath, and the back key would lead the user to it. Loading the address into the WebView that raised the request keeps a single shop screen. The callback already hands me that view, so nothing new has to be passed around. The user lands on whatever page the login address leads to and not necessarily on currentUrl. Returning to the exact page would need an agreement with the server that I do not want to invent.

I use a plain AsyncTask for the repeated login. The progress task used elsewhere is tied to a context and probably opens its window on this activity, which the shop covers at that moment, so the progress would be hidden. A short toast, "正在重新登录，请稍候...", is visible over the shop and says enough. It uses the application context, as the existing refresh toast does.

The request takes time, and the user may close the shop meanwhile. When the result arrives I look at the context of the WebView, and if it is an activity that is finishing, I stop without touching the page. If the shop is still open but the result is null or carries an empty address, the user sees "登录失败，请稍后重试" and the current page stays loaded. Pressing "否" keeps its null listener and only closes the dialog, which is what that answer means.

For sharing, I keep the list of details as a preview and add a "分享" button that opens the system chooser with plain text. The closing button becomes "取消", because "确定" beside a real action would suggest that it shares. A dedicated sharing library would be heavier, and nothing in this callback depends on one. The thumbnail address stays in the preview and is left out of the shared text, since as a raw address it would only be noise to the recipient.

The shared text joins title, subtitle and link with line breaks and skips the empty ones. With the title "积分换礼", an empty subtitle and a link, today's dialog shows four rows and ends there; the new one offers the same rows, and "分享" passes on two lines, the title and the link, with no blank line between them. If all three are empty, a toast says "没有可分享的内容" and the chooser does not open. I start the chooser from the WebView's context, which the dialogs already rely on as a window owner, so it is probably the shop activity itself.

For the refreshed total, I write the value into txtCreditNum and leave the toast as it is. The class comment says the numbers are fetched again each time the screen returns, so the server's figure replaces this one shortly afterwards. The gain is that the header already shows the new total when the user comes back, and it keeps showing it if that request fails. With "380" the toast reads "触发本地刷新积分：380" as it does now, and the header shows 380 as well.

The value comes from a web page as a string, so I accept only non-empty text made of digits. A value such as "undefined" still appears in the toast, as it does today, but it never reaches the header. A negative or decimal total would be skipped too, and the next summary load would settle it. I also skip the write when this activity is finishing. The callbacks probably arrive on the main thread, since they build dialogs directly, but setting a text view makes that matter more and it should be checked in the shop screen.

Callers are unaffected. The sliding menu and the sign-in screen start this activity with a plain intent that carries no extras, and that keeps working without any change on their side. The new methods are all private. The listener parameters that become final do not alter the signatures that the interface requires. The class comment gains a sentence about what the listener does, and the comments that say no sharing takes place and that both buttons do nothing are replaced, because they stop being true.

Tests should pin down the outcomes and not the dialogs' layout. After a copy of "A1B2" the primary clip should be A1B2, and an empty code should leave the clipboard alone and show no success message. Answering "是" should load the fetched address into the same WebView, while a failed fetch or a closed shop should load nothing. The share text deserves a case with an empty subtitle and a case with nothing at all, and the header should take "380" and ignore "undefined".

@@ -4,12 +4,20 @@
  * onResume and on every pull, so the numbers are fetched again each time the screen returns or is
  * pulled. The header views are found in initView and kept in fields that onPostExecute writes to.
  * The explanation button and tip2 open an HTML help page. The duiba view first fetches a login
- * address, then opens DuibaCreditActivity and installs its static callback listener.
+ * address, then opens DuibaCreditActivity and installs its static callback listener. That
+ * listener carries out what the shop page asks for: it shares, logs in again, copies a coupon
+ * code and writes a new point total into the header.
  */
 package com.sm.kid.mybaby.module.more.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,9 +200,7 @@
 
                     @Override
                     protected StringResponse doInBackground(Void... params) {
-                        return HttpCommand.genericMethod(AboutCreditActivity.this,
-                                new BaseRequest(),
-                                "https://appservice.kidcampus.example/kid4/bonusPoint/login", StringResponse.class);
+                        return fetchShopLogin();
                     }
 
                     @Override
@@ -235,31 +241,47 @@
 
             // 监听 分享
             @Override
-            public void onShareClick(WebView mWebView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
-                // The share details are only shown in a list dialog; no sharing takes place.
+            public void onShareClick(final WebView mWebView, final String shareUrl, String shareThumbnail, final String shareTitle, final String shareSubtitle) {
+                // The list dialog is a preview; sharing starts only from its positive button.
                 new AlertDialog.Builder(mWebView.getContext()).setTitle("分享信息").setItems(new String[]{
                         "标题：" + shareTitle,
                         "副标题：" + shareSubtitle,
                         "缩略图地址：" + shareThumbnail,
-                        "链接：" + shareUrl}, null).setNegativeButton("确定", null).show();
+                        "链接：" + shareUrl}, null).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFromShop(mWebView.getContext(), shareTitle, shareSubtitle, shareUrl);
+                    }
+                }).setNegativeButton("取消", null).show();
             }
 
             // 监听 点击登录按钮
             @Override
-            public void onLoginClick(WebView mWebView, String currentUrl) {
-                // Both buttons have null listeners, so either choice only closes the dialog.
-                new AlertDialog.Builder(mWebView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？").setPositiveButton("是", null).setNegativeButton("否", null).show();
+            public void onLoginClick(final WebView mWebView, String currentUrl) {
+                // The negative button has a null listener, so it only closes the dialog.
+                new AlertDialog.Builder(mWebView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloginShop(mWebView);
+                    }
+                }).setNegativeButton("否", null).show();
             }
 
             // 获取 点击复制 信息
             @Override
             public void onCopyCode(WebView mWebView, String code) {
+                // The dialog below says the code is copied, so it is shown only once that is true.
+                if (!copyCouponCode(code)) {
+                    Toast.makeText(getApplicationContext(), "券码复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(mWebView.getContext()).setTitle("复制券码").setMessage("已复制，券码为：" + code).setPositiveButton("是", null).setNegativeButton("否", null).show();
             }
 
             // 本地积分刷新
             @Override
             public void onLocalRefresh(WebView mWebView, String credits) {
+                showShopCredits(credits);
                 // The application context is used because the toast does not need this activity.
                 Toast.makeText(getApplicationContext(), "触发本地刷新积分：" + credits, Toast.LENGTH_SHORT).show();
             }
@@ -271,5 +293,98 @@
         loadData();
     }
 
+    /**
+     * Fetches the login address of the points shop. The call blocks, so it is made only from
+     * background tasks.
+     */
+    private StringResponse fetchShopLogin() {
+        return HttpCommand.genericMethod(this,
+                new BaseRequest(),
+                "https://appservice.kidcampus.example/kid4/bonusPoint/login", StringResponse.class);
+    }
+
+    /**
+     * Fetches a new login address and loads it into the shop page that asked for the login, so no
+     * second shop screen is opened on top of the first.
+     */
+    private void reloginShop(final WebView shopView) {
+        Toast.makeText(getApplicationContext(), "正在重新登录，请稍候...", Toast.LENGTH_SHORT).show();
+        // A plain task is used because the shop covers this activity now, and a progress window
+        // opened here would be hidden behind it.
+        new AsyncTask<Void, Void, StringResponse>() {
+            @Override
+            protected StringResponse doInBackground(Void... params) {
+                return fetchShopLogin();
+            }
+
+            @Override
+            protected void onPostExecute(StringResponse result) {
+                // The shop may have been closed during the request; its page is left alone then.
+                Context shop = shopView.getContext();
+                if (shop instanceof Activity && ((Activity) shop).isFinishing()) {
+                    return;
+                }
+                if (result == null || TextUtils.isEmpty(result.getData())) {
+                    Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shopView.loadUrl(result.getData());
+            }
+        }.execute();
+    }
+
+    /**
+     * Offers the title, subtitle and link as plain text to the system chooser, one per line and
+     * without the empty ones.
+     */
+    private void shareFromShop(Context context, String shareTitle, String shareSubtitle, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareSubtitle, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the coupon code on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyCouponCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        return true;
+    }
+
+    /**
+     * Shows the total reported by the shop in the header until the next summary load replaces it.
+     */
+    private void showShopCredits(String credits) {
+        // The value comes from a web page, so anything but plain digits is ignored.
+        if (isFinishing() || TextUtils.isEmpty(credits) || !TextUtils.isDigitsOnly(credits)) {
+            return;
+        }
+        txtCreditNum.setText(credits);
+    }
+
 
 }
